The floating child can be dragged and snaps to a side edge, but its new place is fragile. Any later layout pass puts it back where its layout params say, and nothing remembers the place when the screen is recreated. The child should stay where the user left it through layout passes, size changes and saved instance state, and a child resting on a side edge should still rest on that edge at a new width. Code that wants the child back at its laid-out place should be able to call `resetFloatingPosition()`, since a new layout pass will no longer do that.

The cause sits in how the child moves. Both the drag step and the snap use offsetLeftAndRight, and the drag also uses offsetTopAndBottom. These calls shift the current bounds only, and the class comment says outright that the layout params stay unchanged. When RelativeLayout lays out its children again, it computes their bounds from those params, so the shift is gone. Any text change or visibility change inside this layout can trigger such a pass.

The same gap shows when an activity is recreated. The only things kept about the position are the child's own bounds, and a fresh view starts again from its params. So the user drags the button out of the way, rotates the device, and it is back on top of whatever they wanted to see.

One way out is to write the position into the layout params as margins. I don't like it here: the child's params can carry alignment rules, and margins mean different things under different rules. I would have to strip the rules first, which destroys the laid-out place that a reset needs. It would also break the documented promise that the params are untouched.

Another way is to remember the absolute left and top. That is enough for a repeat pass at the same size, but not for a width change. A child docked at left 980 in a layout 1080 wide would float in the middle of one 1920 wide. I would need an extra flag for the docked side, plus clamping when the layout shrinks.

So I keep the position as a share of the free space on each axis: left divided by layout width minus child width, and the same for top. The left edge is 0 and the right edge is 1, whatever the width. Docking therefore needs no flag, and a value between 0 and 1 can't land outside the layout when it shrinks.

With a layout 1080 wide and a child 100 wide, the free space is 980. Say the child's params put it at left 600, and a snap takes it to 980. Under the present lines, the next layout pass returns it to 600. Under the new ones the ratio is 1, the superclass lays the child out at 600, and placeFloatingView then shifts it by 380 to 980. If the width becomes 1920, the free space is 1820 and the child lands at 1820, still on the right edge.

A child left close to an edge has to survive too. At left 5 in the same layout the ratio is 5/980, and multiplying back and rounding gives 5 again. I round instead of truncating because a float quotient may come back a hair below the whole number, and truncation would then place the child one pixel short. For pixel sizes of this order the float error is far below half a pixel.

The snap needs more care. It now runs an integer animator from the current left to a fixed pixel destination, so a width change halfway through would finish at a stale edge. A layout pass between two frames would also draw the child at its original place once. If I animate the ratio itself, each frame stores it and places the child from it, and onLayout uses the same stored value. A snap towards 1 ends on the right edge even when the width changes during the 300 ms. In-between frames may differ by a pixel because of rounding, but the start and end are the same.

The choice of side is unchanged. The comparison of the child's center with the layout's center stays, and only the result becomes 1 or 0 instead of a pixel value. The margin of 20 pixels on both sides still decides whether there is a snap at all, and it also means the free width is at least 40 when the ratio is first computed. In the drag step, canMove requires the child to be strictly inside on every side, so neither division can hit zero there.

An axis the user hasn't touched should keep following the layout params. A release on the child probably starts a snap even without a drag, and that only moves it sideways. The snap therefore records only the horizontal ratio, the vertical one stays NaN, and the placing code skips it. It also skips an axis with no free space, for instance when the child is as tall as the layout, and leaves the superclass's result in place there.

For recreation I use the usual BaseSavedState subclass. If the child was never moved, I return the superclass state as it is, so untouched screens save what they saved before. On restore, any state that isn't mine goes straight to the superclass, which covers state saved without a position. As with any view, this only works if the layout has an id, and I say so in the comment.

Saving in the middle of a snap would otherwise freeze the child somewhere between the edges, since the restored view has no animation to finish. In that case I store the edge it is heading for. The snap goes to 1 only when the center is past the middle, which is the same as a ratio above 0.5, and the ratio moves away from 0.5 from then on. So comparing with 0.5 picks the right edge, and an exact 0.5 goes left, as it does in calculateAnimatorDest.

Callers will notice one thing. Once the user has moved the child, a layout pass no longer returns it, and changing its margins through getFloatingView() won't move it on an axis that has a recorded ratio. Some screen might rely on that, so there has to be an explicit way back. resetFloatingPosition() cancels a running snap, clears both ratios and requests a layout, which puts the child where its params say. Without a floating child it amounts to a harmless layout request.

Tests should pin the 600 to 980 case through a second layout pass, the move to 1820 at the new width, and a child left at 5 staying at 5 over several passes. They should also cover a save and restore in the middle of a snap, a sideways snap without a drag leaving the vertical place to the layout params, and a reset returning the child to 600. The saved state deserves a round trip through a Parcel, including a vertical NaN.

@@ -4,7 +4,9 @@
  * it starts inside that child; once the finger moves past the touch slop, the child gets a cancel
  * event and later moves shift the child by the finger's delta. On up or cancel the child slides to
  * the edge on its center's side unless it lies within 20 pixels of either side edge. Dragging and
- * snapping move the child with offset calls and leave its layout params unchanged.
+ * snapping move the child with offset calls and leave its layout params unchanged; the place it
+ * reaches is kept as a share of the free space on each axis, so later layout passes and a restored
+ * instance state put it back there until resetFloatingPosition() is called.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,14 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Where the user left the floating child, as left / (layout width - child width) and
+     * top / (layout height - child height): 0 is the left or top edge, 1 the right or bottom one.
+     * NaN means the child was not moved on that axis and stays where its layout params put it.
+     */
+    private float mHorizontalRatio = Float.NaN;
+    private float mVerticalRatio = Float.NaN;
+
+    /**
      * Set once the floating child has been sent its cancel event, so it is sent once per drag; on
      * up or cancel it also makes the layout consume the event.
      */
@@ -92,6 +104,83 @@
         // Inflating with attachToRoot adds the layout's root as the last child, so the last child
         // is the floating view.
         mFloatingView = getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Forgets where the user left the floating child and returns it to the place its layout params
+     * give it.
+     */
+    public void resetFloatingPosition() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        mHorizontalRatio = Float.NaN;
+        mVerticalRatio = Float.NaN;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The superclass has just put the child where its layout params say, so the place the user
+        // gave it is applied again on top.
+        if (mFloatingView != null) {
+            placeFloatingView();
+        }
+    }
+
+    /**
+     * Moves the child to the recorded ratios. An axis without a ratio or without free space is left
+     * as it is.
+     */
+    private void placeFloatingView() {
+        final int rangeX = getWidth() - mFloatingView.getWidth();
+        final int rangeY = getHeight() - mFloatingView.getHeight();
+
+        if (!Float.isNaN(mHorizontalRatio) && rangeX > 0) {
+            mFloatingView.offsetLeftAndRight(Math.round(mHorizontalRatio * rangeX) - mFloatingView.getLeft());
+        }
+        if (!Float.isNaN(mVerticalRatio) && rangeY > 0) {
+            mFloatingView.offsetTopAndBottom(Math.round(mVerticalRatio * rangeY) - mFloatingView.getTop());
+        }
+    }
+
+    /**
+     * Adds the child's place to the saved state once it has been moved. As for any view, the state
+     * is only kept if this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Every drag and every snap sets the horizontal ratio, so NaN means never moved.
+        if (Float.isNaN(mHorizontalRatio)) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.horizontalRatio = mHorizontalRatio;
+        savedState.verticalRatio = mVerticalRatio;
+        // A running snap will not go on in the restored view, so its destination is saved.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            savedState.horizontalRatio = mHorizontalRatio > 0.5f ? 1f : 0f;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mHorizontalRatio = savedState.horizontalRatio;
+        mVerticalRatio = savedState.verticalRatio;
+        requestLayout();
     }
 
     @Override
@@ -180,38 +269,39 @@
     /**
      * Snaps only when the child is at least 20 pixels from both side edges, moving it to the edge
      * on its center's side. Example: a layout 1080 wide and a child 100 wide at left 600 have
-     * center 650, past 540, so the destination is 980.
+     * center 650, past 540, so dest is 1, the right edge, which puts the child's left at 980.
      */
     private void calculateAnimatorDest() {
         final int l = mFloatingView.getLeft();
         final int width = mFloatingView.getWidth();
         final int rlWidth = getWidth();
         final boolean attachScreen = l >= 20 && rlWidth - l - width >= 20;
-        int dest;
+        float dest;
 
         if (attachScreen) {
             boolean alignLeft = l + width / 2f > rlWidth / 2f;
-            dest = alignLeft ? rlWidth - width : 0;
+            dest = alignLeft ? 1f : 0f;
 
             offsetFloatingView(dest);
         }
     }
 
     /**
-     * Animates the left edge to dest over 300 ms; each frame offsets by the difference from the
-     * current left, so the total shift equals dest minus the starting left.
-     */
-    private void offsetFloatingView(int dest) {
-        mAnimator = ValueAnimator.ofInt(mFloatingView.getLeft(), dest);
+     * Animates the horizontal ratio to dest, 0 for the left edge and 1 for the right, over 300 ms;
+     * each frame places the child from the ratio, so a snap still ends on the edge when the layout
+     * changes its width on the way.
+     */
+    private void offsetFloatingView(float dest) {
+        // The child may not have been dragged yet, so the start is taken from its bounds.
+        mHorizontalRatio = mFloatingView.getLeft() / (float) (getWidth() - mFloatingView.getWidth());
+        mAnimator = ValueAnimator.ofFloat(mHorizontalRatio, dest);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                final int v = (int) animation.getAnimatedValue();
-                final int d = v - mFloatingView.getLeft();
-
-                mFloatingView.offsetLeftAndRight(d);
+                mHorizontalRatio = (float) animation.getAnimatedValue();
+                placeFloatingView();
             }
         });
 
@@ -229,6 +319,10 @@
         if (canMove) {
             mFloatingView.offsetTopAndBottom((int) dy);
             mFloatingView.offsetLeftAndRight((int) dx);
+
+            // canMove holds only with free space on both axes, so neither divisor is 0.
+            mHorizontalRatio = mFloatingView.getLeft() / (float) (getWidth() - mFloatingView.getWidth());
+            mVerticalRatio = mFloatingView.getTop() / (float) (getHeight() - mFloatingView.getHeight());
         }
     }
 
@@ -250,4 +344,42 @@
                 mFloatingView.getBottom());
         return floatRect.contains(mX, mY);
     }
+
+    /**
+     * The superclass state plus the two position ratios.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float horizontalRatio;
+        float verticalRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            horizontalRatio = in.readFloat();
+            verticalRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(horizontalRatio);
+            out.writeFloat(verticalRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
